In the row of options for a question, tapping the chosen option again should clear it, but each tap is compared with the answer the item holds, not with what the row shows. If that answer is not refreshed between taps, going from 3 to 5 and back to 3 clears the question, and a new choice cannot be undone by a second tap. Each tap should be judged against the row's current choice. The highlighted button and the reported answer should then agree, so that users do not lose or submit answers unintentionally. First taps, colours and layout should stay as they are.

The row is meant to behave as a set of radio buttons with one addition: tapping the button that is already chosen clears the answer. The click handler decides between choosing and clearing by comparing the tapped option's id with `item.attemptedOption`. That value belongs to the item passed to `bindOptions`, and nothing in the handler updates it. The handler reports a new choice through `openQuestion`, but it keeps no record of that choice for the next tap.

The first tap after a bind is therefore always judged correctly, and the trouble starts with the second. Take an item whose `attemptedOption` is "3", with options 3 and 5. Tapping 5 reports "5" and turns button 5 blue. If the item still says "3" when the user taps 3, the present condition is true. The handler unchecks the button, clears the group, tints everything grey and reports an empty string. The user wanted to return to 3 and ends up with no answer.

The opposite mistake exists too. With `attemptedOption` empty, tapping 5 reports "5", and tapping 5 again also reports "5", because the `isNotEmpty` check fails. The second tap should have cleared the choice. Similarly, with "3" attempted, tapping 3 twice reports an empty string both times, so an option that has just been cleared cannot be chosen again in that row.

All of this depends on whether the item is refreshed between taps. The adapter passes the item and `questionActions` into `bindOptions`, and the receiver of `openQuestion` probably updates the data and triggers another bind. If that happens before the next tap, the fault stays hidden. I don't want the meaning of a tap to depend on how quickly another component reacts, especially when the row has already changed its own appearance.

The fix is to give the row its own record of the current choice. I declare a local `selectedOption` in `bindOptions`, initialise it from `item.attemptedOption`, and let every click handler created in that bind share it. A tap on the option it holds clears it to an empty string, and any other tap replaces it. The same variable is then passed to `openQuestion`, so the value used for the decision and the value reported cannot drift apart.

With the new lines, the first example gives "5" for the first tap and "3" for the second, and a third tap on 3 gives an empty string. Starting from an empty answer, two taps on 5 give "5" and then an empty string. Starting from "3", two taps on 3 give an empty string and then "3". The first tap in each of these sequences reports the same value as before, so only later taps within one bind change.

I considered asking the `RadioGroup` for its checked button instead of keeping a variable. That doesn't work inside a click handler, because a `RadioButton` checks itself before its click listener runs. By then the group already names the tapped button, whether or not it was chosen before the tap. Writing the choice back into `item.attemptedOption` is the other obvious route, but the item is the caller's data, and a view holder should not alter it when `openQuestion` already exists to report the choice.

The tinting deserves attention at the same time, because it is a second hand-maintained copy of the selection. The initial pass picks blue or grey, the handler greys every button, then it colours the tapped one blue, and the clearing branch turns it grey again. Each of these steps has to agree with the checked state. Adding a third piece of state beside two that are synchronised by hand would make the handler harder to trust.

A `ColorStateList` can express the rule directly: `dodger_blue` when `state_checked` is set, and `dark_greyish_blue` otherwise. I build it once per bind in a small private function and assign it to each button as it is created. Checking or unchecking a button then changes its colour without further work. The order of the entries matters, because the first matching entry wins, so the checked entry comes before the empty one that matches everything.

Once the handlers no longer retint the whole row, the `radioButtons` array has no purpose. It exists so that each handler can reach all the buttons, and it forces a null-safe call on every member access because it is created with `arrayOfNulls`. A local `radioButton` per iteration is enough, and each handler captures the one it belongs to. The loop runs over `optionList.indices`, which covers the same positions as before, since the array is sized from that list.

The initial check becomes a single comparison between `selectedOption` and the option id as a string. The explicit `isNotEmpty` test can go, because an integer id converted to a string is never empty and so cannot equal an empty selection. The assignment stays after `addView`, so that the group sees the change and records the button as checked. In the clearing branch I keep both `isChecked = false` and `clearCheck()`, which leave the button unchecked and the group with no checked id.

A null `questionActions` still only skips the report. The row updates `selectedOption` before that call, so repeated taps alternate between choosing and clearing even with nobody listening. If `openQuestion` leads to another bind, that bind creates fresh buttons and a fresh `selectedOption` from the new item, and handlers from the earlier bind belong to buttons that are no longer in use. The header comment has to describe this lifetime, since it currently ties clearing to the attempted option alone.

One thing still has to be checked: `safeClick` probably ignores taps that follow each other too closely. An ignored tap could still move the radio mark, because the button toggles itself, while `selectedOption` keeps the last handled choice. Today the mark can already move without the tint in that situation. With a state-based tint the mark and colour agree with each other, but they could be ahead of the reported answer until the next handled tap. Changing how `safeClick` filters taps would be a separate matter.

A test should bind once with a recording `QuestionActions` and tap without rebinding, spacing the taps so that each is handled. With "3" attempted, tapping 5, 3 and 3 should report "5", "3" and an empty string, with the checked button matching after each tap. With nothing attempted, tapping 5 twice should report "5" and then an empty string. The tint can be verified by asking `buttonTintList` for its colour in the checked and unchecked states. A last case should bind a second item after some taps and confirm that the row starts from that item's answer.

@@ -1,10 +1,11 @@
 /*
  * Renders one question's options as a horizontal row of radio buttons inside the bound container,
  * rebuilt from scratch on every bind. Each button's id is its option id, and the option matching
- * the item's attempted option starts checked with a blue tint while the rest are grey. Tapping a
- * button retints the row and reports the choice through QuestionActions.openQuestion, passing an
- * empty string when the tapped option was already the attempted one so that it is cleared. create
- * inflates the layout and wraps the binding in a new holder.
+ * the item's attempted option starts checked. The checked button is tinted blue and the rest are
+ * grey. Tapping a button makes it the row's choice and reports it through
+ * QuestionActions.openQuestion, while tapping the current choice again clears it and reports an
+ * empty string. The choice is tracked across taps until the next bind. create inflates the layout
+ * and wraps the binding in a new holder.
  */
 package singlepage
 
@@ -37,99 +38,60 @@
 
             val optionList = item.optionList
 
-            // One slot per option, filled in the loop below and also read by every click handler,
-            // which retints all of them.
-            val radioButtons = arrayOfNulls<RadioButton>(optionList.size)
+            // The option this row currently shows as chosen, empty when there is none. Shared by
+            // every click handler, so that each tap is judged against the tap before it.
+            var selectedOption = item.attemptedOption
+            val buttonTint = optionTint()
             val radioGroup = RadioGroup(itemView.context)
             radioGroup.orientation = LinearLayout.HORIZONTAL
-            for (i in radioButtons.indices) {
-                radioButtons[i] = RadioButton(itemView.context)
+            for (i in optionList.indices) {
+                val radioButton = RadioButton(itemView.context)
                 // The text is decoded twice: the first pass turns escaped entities into markup
                 // text, the second parses that markup into styled text.
                 val value = Html.fromHtml(optionList[i].value).toString()
                 val spannedVal = Html.fromHtml(value)
-                radioButtons[i]?.text = spannedVal
+                radioButton.text = spannedVal
                 // The view id is the option id, the same number that attemptedOption is compared
                 // against.
-                radioButtons[i]?.id = optionList[i].optionId
-                radioButtons[i]?.setTextColor(
+                radioButton.id = optionList[i].optionId
+                radioButton.buttonTintList = buttonTint
+                radioButton.setTextColor(
                     ThemeUtils.getThemeValue(
                         itemView.context,
                         com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
                     )
                 )
-                radioGroup.addView(radioButtons[i])
+                radioGroup.addView(radioButton)
                 // Read only after addView, because RadioGroup.addView supplies
                 // RadioGroup.LayoutParams; before that the params are null and the cast would
                 // throw.
-                val params = radioButtons[i]?.layoutParams as RadioGroup.LayoutParams
+                val params = radioButton.layoutParams as RadioGroup.LayoutParams
                 params.bottomMargin = ToolbarUtils.dpToPx(16)
                 params.marginEnd = ToolbarUtils.dpToPx(40)
-                radioButtons[i]?.layoutParams = params
+                radioButton.layoutParams = params
 
-                // attemptedOption is a string, empty when nothing is answered; for example "3"
-                // checks only the option whose id is 3.
-                if (item.attemptedOption.isNotEmpty() && item.attemptedOption == optionList[i].optionId.toString()) {
-                    radioButtons[i]?.isChecked = true
-                    radioButtons[i]?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                            )
-                        )
-                } else {
-                    radioButtons[i]?.isChecked = false
-                    radioButtons[i]?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                            )
-                        )
-                }
+                // selectedOption is a string, empty when nothing is answered; for example "3"
+                // checks only the option whose id is 3. Set after addView, so that the group
+                // records the checked button.
+                radioButton.isChecked = selectedOption == optionList[i].optionId.toString()
                 with(ToolbarUtils) {
-                    radioButtons[i]?.safeClick {
-                        // Greys every button first, so that at most one carries the blue tint
-                        // after the tap.
-                        for (j in radioButtons.indices) {
-                            radioButtons[j]?.buttonTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                                    )
-                                )
-                        }
-                        radioButtons[i]?.buttonTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                                )
-                            )
-                        // Example: with attemptedOption "3", tapping id 5 reports "5", while
-                        // tapping id 3 again unchecks it and reports "".
-                        var effectiveAttemptedOption = optionList[i].optionId.toString()
-                        // Compares against the attempted option captured at bind time, not against
-                        // the last tap in this row.
-                        if (item.attemptedOption.isNotEmpty() && item.attemptedOption == optionList[i].optionId.toString()) {
-                            radioButtons[i]?.isChecked = false
+                    radioButton.safeClick {
+                        // Example: with attemptedOption "3", tapping id 5 reports "5", tapping
+                        // id 3 after that reports "3", and tapping id 3 once more reports "".
+                        val tappedOption = optionList[i].optionId.toString()
+                        if (selectedOption == tappedOption) {
+                            radioButton.isChecked = false
                             radioGroup.clearCheck()
-                            radioButtons[i]?.buttonTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                                    )
-                                )
-                            effectiveAttemptedOption = ""
+                            selectedOption = ""
+                        } else {
+                            // The click has already checked the button, so only the record moves.
+                            selectedOption = tappedOption
                         }
 
                         // Does nothing when questionActions is null; the tint and check changes
                         // above still apply.
                         questionActions?.openQuestion(
-                            effectiveAttemptedOption,
+                            selectedOption,
                             optionList[i].questionId,
                             optionList[i].formattedCurrentQuestion,
                             item.isMarked,
@@ -141,6 +103,22 @@
             container.addView(radioGroup)
         }
     }
+
+    /** Tint that follows the checked state: blue while a button is checked and grey otherwise. */
+    private fun optionTint(): ColorStateList = ColorStateList(
+        // The first matching entry wins, so the catch-all empty one has to come last.
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(
+                itemView.context,
+                com.dornerio.tbapp.resource_module.R.color.dodger_blue
+            ),
+            ContextCompat.getColor(
+                itemView.context,
+                com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
+            )
+        )
+    )
 
     companion object {
 
